When an error page is already on screen and the flow reports another error, the second request is silently dropped. The user only ever sees the first error, and once it is dismissed nothing follows. If the dropped error was one the flow needs confirmed, that confirmation can never be given from the error page, so the flow may wait on it. Later error pages should instead be shown one after another, in the order they were requested, each appearing when the previous one is dismissed. Closing the playground should discard any that are still waiting.

Today displayErrorPage lazily creates m_errorView and then checks m_errorView.getParent(). Only when that view is not attached does it fill in the title, the description and the FlowError and layer it over the content with addContentView. When the view is already attached, the whole call is a no-op. The comment above the check says this outright: the first error's title and text stay until hideErrorPage. Nothing remembers the ignored request.

That is the gap. Take an error A, followed by error B while A is still up. Under the present lines, B's message, title and FlowError are thrown away. When A is dismissed, hideErrorPage removes the view, nulls m_errorView, and sends a CommonConfirmEvent only if A's flowError asks for one. The screen then returns to the current view with no trace of B. If B's getFlowNeedsErrorConfirmed is true, no page will ever hand B back to hideErrorPage, because the page was never built. The flow can then sit waiting for a confirmation that never arrives. The ErrorView's own dismissal probably calls hideErrorPage with the error it was given, which is why every error has to reach a page of its own.

What I want is a small first-in, first-out queue of pending error page requests on the activity. displayErrorPage keeps its current behaviour when no page is attached. When one is attached, it appends the request to the queue instead of returning with nothing done. hideErrorPage, after tearing the current view down, takes the oldest pending request and shows it in a fresh ErrorView. So with A, B and C arriving while A is up, the user sees A, then B after A is dismissed, then C. Each page carries its own FlowError, so each gets its own confirmation through the usual path.

I considered two alternatives. The first is to overwrite the attached page with the newest error. That loses A's confirmation instead of B's, and it is jarring while the user is reading. The second is a list of errors inside one page. ErrorView's setErrorTitle, setErrorDescription and setError are single-valued, and I do not want to reshape that view from here. A queue of whole requests uses the existing view exactly as it is used now.

To keep this tidy, I split the body of displayErrorPage into a private showErrorPage helper. It creates the ErrorView if needed, sets the three fields and adds it as a full-size layer. displayErrorPage then only decides between showing now and queueing. A pending request needs its message, FlowError and title, so a tiny private static holder class with three final fields keeps them together. An ArrayDeque typed as Deque gives addLast and pollFirst, and pollFirst returns null on an empty queue. That needs two java.util imports. I spell out the generic argument in the constructor rather than rely on the diamond, to stay safe on older language levels.

Ordering inside hideErrorPage needs care. The confirmation goes to native code through s_callback, and that callback may well answer synchronously by requesting another error page. If I confirmed first and only then showed the queued page, a synchronous displayErrorPage would find m_errorView null and attach a new page. My code would then pop the queued request and call addContentView on a view that already has a parent, which throws. So I show the next queued page first and send the confirmation afterwards. Any error requested during the confirmation then finds a page attached and queues behind the rest, which also keeps arrival order intact.

finish must not bring a queued page back to life while the activity is closing. It currently calls hideErrorPage(null) to strip the page without a confirm event. With the queue, that call would pop and show the next pending error on a finishing activity. So finish clears the queue just before that call, and the hide then only removes the attached page. I update the comment there to say both things. onDestroy reaches the same hooked finish while s_instance is still set, so it needs nothing of its own. onBackPressed still sends back to m_errorView first whenever one exists, and a queued page simply becomes that view in turn.

Some edge cases. If hideErrorPage runs when no page is attached, the queue is empty, because requests only queue while a page is attached, so nothing new appears. A null FlowError in a queued request behaves as it does today for a shown one: the page is built with it and no confirmation follows. Identical consecutive errors are both queued. I deliberately do not deduplicate, because each may carry its own confirmation and I cannot judge FlowError equality from here. The queue is per activity instance and is emptied in finish, so nothing leaks into the next start.

The old comment about later calls being ignored becomes false and gets rewritten. The comment about nulling m_errorView so that the next display builds a new view stays true, since showErrorPage builds one for the queued request. The facade and native code see only one difference: confirmations for errors that used to be dropped now arrive, each after its page is dismissed, in request order. Nothing about the first error's page or its confirmation changes.

For a worked case, say A needs confirmation and B needs it too. Today the user dismisses A and one CommonConfirmEvent(true) is sent, for A, and B is lost. After the change, dismissing A shows B's page and then sends A's confirmation. Dismissing B removes the page, finds the queue empty and sends the second confirmation. If the user instead closes the playground while A is up and B waits, finish empties the queue and removes A. It sends no confirm event and then kOnClosingFinished, exactly as it does now.

A test should pin down the following. Two displayErrorPage calls while the first page is attached leave the first title on screen. Hiding it brings up the second title. Hiding that leaves no error page. A confirmation callback that itself requests a third error ends up queued rather than crashing. Calling finish with a pending request shows nothing further, and no confirm event is sent for the pending request.

@@ -32,6 +32,9 @@
 import com.calranor.playground.presentation.permissions.PermissionsManager;
 import com.calranor.playground.presentation.skin.SkinManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class PlaygroundActivity extends Activity
 {
     /**
@@ -59,6 +62,11 @@
 
     private ActivityIndicatorDialog m_progressDialog = null;
     private ErrorView m_errorView = null;
+    /**
+     * Error page requests made while another page is attached; they are shown one at a time,
+     * oldest first, as each attached page is hidden.
+     */
+    private final Deque<PendingErrorPage> m_pendingErrorPages = new ArrayDeque<PendingErrorPage>();
 
     public static void start(Activity activity, final DisplayCallbackInterface callback, final Runnable onCreateFinish)
     {
@@ -236,24 +244,33 @@
 
     public void displayErrorPage(String errorMessage, FlowError error, String errorTitle)
     {
+        // While an error page is attached, later requests wait in order behind it, so the first
+        // error's title and text stay until hideErrorPage, which then shows the next one.
+        if (m_errorView != null && m_errorView.getParent() != null)
+        {
+            m_pendingErrorPages.addLast(new PendingErrorPage(errorMessage, error, errorTitle));
+        }
+        else
+        {
+            showErrorPage(errorMessage, error, errorTitle);
+        }
+    }
+
+    private void showErrorPage(String errorMessage, FlowError error, String errorTitle)
+    {
         if (m_errorView == null)
         {
             m_errorView = new ErrorView(s_instance);
         }
 
-        // While an error page is attached, later calls are ignored, so the first error's title and
-        // text stay until hideErrorPage.
-        if (m_errorView.getParent() == null)
-        {
-            m_errorView.setErrorTitle(errorTitle);
-            m_errorView.setErrorDescription(errorMessage);
-            m_errorView.setError(error);
-
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            addContentView(m_errorView, layoutParams);
-        }
+        m_errorView.setErrorTitle(errorTitle);
+        m_errorView.setErrorDescription(errorMessage);
+        m_errorView.setError(error);
+
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        addContentView(m_errorView, layoutParams);
     }
 
     public void hideErrorPage(FlowError flowError)
@@ -263,6 +280,14 @@
             removeView(m_errorView);
             // Nulled so the next displayErrorPage builds a new view.
             m_errorView = null;
+        }
+
+        // The oldest waiting error page takes the place of the one just hidden. It is shown before
+        // the confirm below, so an error requested from that confirm queues behind it.
+        PendingErrorPage next = m_pendingErrorPages.pollFirst();
+        if (next != null)
+        {
+            showErrorPage(next.m_message, next.m_error, next.m_title);
         }
 
         // Confirm the error to the flow when it asks for it
@@ -312,7 +337,9 @@
             }
             s_rootActivity = null;
             hideActivityIndicator();
-            // Passing null removes the error page without sending a confirm event.
+            // Waiting error pages are dropped with the activity; passing null then removes the
+            // attached error page without sending a confirm event.
+            m_pendingErrorPages.clear();
             hideErrorPage(null);
             super.finish();
             if (BackgroundActivity.s_instance != null)
@@ -391,4 +418,21 @@
         // Results are passed on to the shared PermissionsManager.
         PermissionsManager.instance().onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * One error page request held back while another page is attached.
+     */
+    private static final class PendingErrorPage
+    {
+        final String    m_message;
+        final FlowError m_error;
+        final String    m_title;
+
+        PendingErrorPage(String message, FlowError error, String title)
+        {
+            m_message = message;
+            m_error = error;
+            m_title = title;
+        }
+    }
 }
